The date/time panel is awkward to use in three ways. Once the field holds a date, a user who empties it and leaves the field gets the old text back, so the date cannot be cleared. Code that owns the panel has no way to read the current date or to put a new one in. Turning on "minseczeroFlag=1" rounds only later changes, so a current time already in place keeps its minutes and seconds. The field should accept blank text as "no date" and pass that on as a change. The panel should offer public date accessors that go through the same rounding and change event. Enabling the flag should round the value already held, which also fires one "value" change.

The panel wraps a JFormattedTextField built on a plain DateFormatter over a SimpleDateFormat whose pattern comes from the hasDate and hasTime flags. A listener on the field's "value" property forwards each change to valueChanged. When minSecZero is on, valueChanged writes back a value rounded down to the hour and passes on only the nested change. Otherwise it fires the panel's own "value" event. The only way a value gets in today is the optional new Date() in the constructor or a user edit. The field is private, and nothing in the class reads it back out.

Clearing fails because of the formatter. DateFormatter inherits stringToValue from InternationalFormatter, which hands the text to the SimpleDateFormat. An empty string cannot be parsed, so stringToValue throws ParseException. The field's default focus-lost behaviour is commit-or-revert, so the field reverts. Take "2024-03-05 10:25:40" erased and the focus moved away. Today the text comes back and the value stays the same date, with no event. I want the same action to leave the value null and the field empty. The panel should then fire "value" with the old date and null.

The least invasive fix is an anonymous DateFormatter subclass whose stringToValue returns null for null or whitespace-only text and defers to super for everything else. Going the other way needs no change: InternationalFormatter.valueToString already renders null as an empty string. Other fixes are heavier. I could make the field accept invalid edits, or install an InputVerifier, but either would change how real typos behave. Those should still revert. DefaultFormatter is Serializable, and the file already carries a serialVersionUID, so the subclass gets one as well. It needs an import of java.text.ParseException for the throws clause.

A null coming out of a commit reaches valueChanged as newValue. It fails the instanceof Date test, so it skips the rounding and is fired as it stands. That is the wanted behaviour, and valueChanged's null handling needs no change. The panel's event already carried a null old value whenever the field started empty. The Chinese javadoc describes both values as Date, and the header comment says nothing about clearing, so I correct both to say a cleared field reports null.

For programmatic access I add getDate and setDate rather than anything named "value". The superclass is probably a JPanel subclass I would rather not collide with, and the event name stays "value" as before. getDate returns a copy of the held Date, or null when the field is empty. Handing out the field's own Date would let a caller change the held value without any event. setDate likewise stores a copy and accepts null as a clear. It goes through txtDate.setValue, so the existing listener applies. Under minSecZero a date with minutes is rounded and the panel fires once, with the unrounded date as old value, exactly as for a user edit. If the date equals the current value, the field's property-change support fires nothing and the panel fires nothing either.

The third gap is ordering. On the calendar set up with "HH:00:00" and setItemStyleString("minseczeroFlag=1"), a defaultValue of true sets the current time in the constructor. The style string is applied afterwards, and valueChanged only runs on later changes. Suppose it is 10:25:40. The pattern's zeros are literals, so the text shows "10:00:00". The value itself still holds 10:25:40, and any caller reading it would see minutes and seconds the flag was meant to forbid.

After the parsing loop in setItemStyleString I therefore check the held value when minSecZero is on. If it is a Date whose minutes or seconds are not zero, I set the rounded date. That runs through the listener, and valueChanged then finds nothing left to round, so the panel fires "value" with 10:25:40 as old and 10:00:00 as new. A caller will notice that event. I state it in the task because a listener attached before the style string is set will now receive it. A value already on the hour, or an empty field, triggers no setValue and so no event. Turning the flag off leaves the value alone, as there is nothing to undo.

Both valueChanged and the new style-string step need the same test and truncation, so I move that into a private truncateMinSec helper. It returns the very same Date when minutes and seconds are both zero, and a new truncated Date otherwise. Callers can then use reference inequality to mean "rounding happened". This keeps the current rule exactly. A value off only by milliseconds still passes through untouched, and only a real rounding clears the milliseconds too. I move the existing example comment into the helper with it.

One edge case concerns the empty pattern when both flags are false. There SimpleDateFormat("") cannot parse anything, and blank text used to revert. With the new formatter blank text yields null, which matches the clearing behaviour elsewhere. Any non-blank text still goes to super and reverts as before. Non-editable panels cannot be cleared by typing, but setDate(null) still clears them, which seems right for code that owns the panel.

The constructor's initial value is still set before the listener is added, so construction itself still fires nothing, and the existing comment there stays true. Every constructor combination used today keeps its pattern and column count. The rest of the parsing in setItemStyleString is untouched, including its handling of missing or non-"1" flags.

A test should pin down five things. Clearing a committed date yields a null value and one event from the old date to null. Invalid non-blank text still reverts. setDate with 10:25:40 under the flag leaves getDate at 10:00:00 and fires old 10:25:40, new 10:00:00. Mutating the Date returned by getDate does not change the field. Enabling the flag on a panel whose default value has minutes rounds it and fires exactly one event, while a value already on the hour fires none.

@@ -2,13 +2,15 @@
  * Date and/or time entry panel built on a JFormattedTextField whose pattern comes from the flags.
  * This panel fires each value change of the field again as its own "value" property. With
  * minSecZero on, a new value that has minutes or seconds is rounded down to the hour and written
- * back, and only that second change is passed on.
+ * back, and only that second change is passed on. Blank text clears the field to a null value,
+ * and that change is passed on as well.
  */
 package com.taltatro.base.ui.swing.components;
 
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,7 +19,7 @@
 import javax.swing.text.DateFormatter;
 
 /**
- * 日期/时间输入框。值改变时本面板发出属性 "value" 的变更事件（旧值、新值为 Date）
+ * 日期/时间输入框。值改变时本面板发出属性 "value" 的变更事件（旧值、新值为 Date，空值或清空时为 null）
  */
 public class VCIJCalendarPanel extends VCIJPanel {
 	private static final long serialVersionUID = 1L;
@@ -48,7 +50,18 @@
 		// Example: date and time give "yyyy-MM-dd HH:mm:ss", date only gives "yyyy-MM-dd", time
 		// only gives the time format, and neither gives an empty pattern.
 		String pattern = (hasDate ? "yyyy-MM-dd" : "") + (hasDate && hasTime ? " " : "") + (hasTime ? timeFormat : "");
-		txtDate = new JFormattedTextField(new DateFormatter(new SimpleDateFormat(pattern)));
+		txtDate = new JFormattedTextField(new DateFormatter(new SimpleDateFormat(pattern)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public Object stringToValue(String text) throws ParseException {
+				// 空白文本表示清空，值为 null；其他文本照常解析，无效时仍恢复原值
+				if (text == null || text.trim().length() == 0) {
+					return null;
+				}
+				return super.stringToValue(text);
+			}
+		});
 		// Column count equals the pattern length, 19 for the full date-and-time pattern.
 		txtDate.setColumns(pattern.length());
 		txtDate.setEditable(editable);
@@ -67,22 +80,48 @@
 
 	private void valueChanged(Object oldValue, Object newValue) {
 		if (minSecZero && newValue instanceof Date) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) newValue);
-			// Example: 10:25:40 becomes 10:00:00; a value that is only off by milliseconds passes
-			// through unchanged.
-			if (cal.get(Calendar.MINUTE) != 0 || cal.get(Calendar.SECOND) != 0) {
-				cal.set(Calendar.MINUTE, 0);
-				cal.set(Calendar.SECOND, 0);
-				cal.set(Calendar.MILLISECOND, 0);
+			Date rounded = truncateMinSec((Date) newValue);
+			if (rounded != newValue) {
 				// 再次触发本方法，由那一次发出变更事件
-				txtDate.setValue(cal.getTime());
+				txtDate.setValue(rounded);
 				// The unrounded value is not passed on; the nested event reports it as its old
 				// value.
 				return;
 			}
 		}
 		firePropertyChange("value", oldValue, newValue);
+	}
+
+	/**
+	 * 分、秒不为零时返回舍去分、秒、毫秒的新 Date，否则原样返回同一对象
+	 */
+	private Date truncateMinSec(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Example: 10:25:40 becomes 10:00:00; a value that is only off by milliseconds passes
+		// through unchanged.
+		if (cal.get(Calendar.MINUTE) == 0 && cal.get(Calendar.SECOND) == 0) {
+			return date;
+		}
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
+	 * 当前值（副本），未填写或已清空时为 null
+	 */
+	public Date getDate() {
+		Object value = txtDate.getValue();
+		return value instanceof Date ? new Date(((Date) value).getTime()) : null;
+	}
+
+	/**
+	 * 设置值，null 表示清空。开启分、秒置零时按整点处理；值改变时同样发出 "value" 变更事件
+	 */
+	public void setDate(Date date) {
+		txtDate.setValue(date == null ? null : new Date(date.getTime()));
 	}
 
 	/**
@@ -97,5 +136,15 @@
 				minSecZero = "1".equals(keyValue[1].trim());
 			}
 		}
+		if (minSecZero) {
+			// 已有的值（如构造时的当前时间）也按整点处理，由此发出一次变更事件
+			Object current = txtDate.getValue();
+			if (current instanceof Date) {
+				Date rounded = truncateMinSec((Date) current);
+				if (rounded != current) {
+					txtDate.setValue(rounded);
+				}
+			}
+		}
 	}
 }
